The scanner never sets a focus mode, so on many devices the preview stays at its default focus. Small or close QR codes then stay blurry and never decode. The scanner should focus continuously on its own wherever the camera supports it.

Today `openCamera` sets only the largest supported preview size. It calls `camera.setParameters` only when such a size is found, and it never touches the focus mode. The frames in `onPreviewFrame` then go to ZXing at whatever focus the driver defaults to. On many phones that default is a fixed or one-shot mode. A QR code held close to the lens, or printed small, arrives as a soft blur. TRY_HARDER and the inverted retry cannot recover a code whose modules are smeared together. For a screen that claims high sensitivity, this is the most obvious remaining gap.

I want the camera to refocus by itself while the preview runs. The Camera API offers FOCUS_MODE_CONTINUOUS_PICTURE, which reacts quickly and suits a still target like a printed code. FOCUS_MODE_CONTINUOUS_VIDEO is a slower but widely available fallback. I could instead use FOCUS_MODE_AUTO and call `camera.autoFocus` repeatedly from a callback loop. That would need a handler, rescheduling and cancelling in `onPause`, which is far more state than this activity carries. So I pick only the continuous modes. When neither is supported, I leave the focus mode alone, and the behaviour on that device stays exactly as it is now.

The choice goes into a small static helper that takes the `Camera.Parameters` and checks `getSupportedFocusModes()`. That list may be null on some devices, so the helper returns null in that case and nothing is set. `openCamera` then calls `setParameters` once, after both the preview size and the focus mode are applied. The call now always happens, even if no preview size is chosen. That is harmless because the parameters come straight from the camera. Any failure is still caught by the existing RuntimeException handler and logged as a camera open failure. No caller-visible result changes: the game still receives the same `callByNative` calls.

For example, a device reporting focus modes auto, continuous-video and continuous-picture currently previews in its default mode, often auto with no trigger. With this change it runs in continuous-picture. A fixed-focus device reporting only fixed gets no focus change, as today. A test could mock the parameters and check which mode is chosen for these lists, including a null list.

@@ -106,8 +106,12 @@
             }
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
-                camera.setParameters(parameters);
             }
+            String focusMode = chooseFocusMode(parameters);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            camera.setParameters(parameters);
             previewSize = parameters.getPreviewSize();
             camera.setPreviewCallback(this);
             if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -125,6 +129,20 @@
         } catch (Exception e) {
             Log.e("==scan==", "预览失败: " + e);
         }
+    }
+
+    //优先连续对焦, 近距离或小尺寸二维码也能看清; 不支持时保持相机默认
+    private static String chooseFocusMode(Camera.Parameters parameters) {
+        if (parameters.getSupportedFocusModes() == null) {
+            return null;
+        }
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     @Override
